Every dragon's Follow hover uses the same two distances: it may settle within 12 of the waypoint, and the hover survives out to 20 once a pocket is held. A species that should hover tighter or looser has no way to say so. Let each hover be created with its own pair of distances, reject pairs that make no sense, and keep today's behaviour for hovers created without arguments.

The distance test at the end of canSettle compares a squared distance with either 12.0 * 12.0 or 20.0 * 20.0, depending on whether a pocket is held. Both numbers are literals inside the expression, and the class has only its implicit no-argument constructor, so nothing outside can influence them. DragonEntity and GronckleEntity each create their own hover, yet both get identical reach. A small, agile dragon and a bulky one probably want different values, and today that would mean changing the numbers for everyone.

I want the two radii to belong to the instance, fixed at construction. Passing them to canSettle on each call would also work, but a caller could then vary them mid-hover, and the wider reach only makes sense as a stable partner of the narrower one. Final fields express that better. QUIET_TICKS stays a shared constant, because how long the owner must be still is a separate question from how far the dragon may be. Since both entities use the empty constructor, it has to be declared explicitly once another constructor exists, and it hands over 12.0 and 20.0.

The pair needs one rule beyond being positive: the hold radius must not be smaller than the settle radius. With 12 and 8, a dragon at distance 10 would be accepted without a pocket, since 100 is within 144, and then refused as soon as it held one, since 100 exceeds 64. If the caller then releases the pocket, the hover would flicker between the two states. Equal radii are harmless and simply give no extra tolerance, so I allow them. Phrasing the check as the negation of the valid condition also refuses NaN, which would otherwise make every distance comparison false. A bad pair throws IllegalArgumentException straight away, at the point where the mistake is made.

For existing callers the numbers work out the same. At distance 15 the squared value is 225: above 144 without a pocket, so false, and below 400 with one, so true, both before and after. A hover built with 6 and 10 differs at distance 8, where the square is 64. The present limit of 144 accepts that without a pocket; the new limit of 36 refuses it, while a held pocket accepts it against 100. The comparison stays inclusive, so a dragon exactly on the radius still passes. The comment beside the test quotes 12 and 20 and would become false for custom hovers, so it has to describe the two radii instead.

Tests should pin the default limits at exactly 12 and 20, the custom pair on both sides of each limit, and the refusal of zero, negative, NaN and inverted pairs, with equal radii accepted. They need enough still observations first for the distance to be what decides the result. Choosing actual values for a particular species is a tuning matter for the entity classes, and I leave it out here.

@@ -14,7 +14,11 @@
 /** Holds Follow-mode station-keeping once the flying owner remains still. */
 public final class DragonFollowHover {
     private static final int QUIET_TICKS = 12;
+    private static final double DEFAULT_SETTLE_RADIUS = 12.0;
+    private static final double DEFAULT_HOLD_RADIUS = 20.0;
 
+    private final double settleRadius;
+    private final double holdRadius;
     private int quietTicks;
     @Nullable
     private class_243 previousOwner;
@@ -22,6 +26,25 @@
     private class_243 ownerAnchor;
     @Nullable
     private class_243 pocket;
+
+    /** Settles within 12 of the waypoint and keeps a held pocket out to 20. */
+    public DragonFollowHover() {
+        this(DEFAULT_SETTLE_RADIUS, DEFAULT_HOLD_RADIUS);
+    }
+
+    /**
+     * Settles within settleRadius of the waypoint and keeps a held pocket out to holdRadius. The
+     * hold radius may not be the smaller one, or a pocket could be refused right after it is taken.
+     */
+    public DragonFollowHover(double settleRadius, double holdRadius) {
+        // Written as a negation so that NaN is refused too.
+        if (!(settleRadius > 0.0 && holdRadius >= settleRadius)) {
+            throw new IllegalArgumentException("Invalid hover radii: settle " + settleRadius
+                + ", hold " + holdRadius);
+        }
+        this.settleRadius = settleRadius;
+        this.holdRadius = holdRadius;
+    }
 
     public void reset() {
         quietTicks = 0;
@@ -61,8 +84,9 @@
         if (pocket != null && pocket.method_1025(waypoint) > 1.0) {
             pocket = null;
         }
-        // The settle radius is 12 without a pocket and 20 with one; both are compared as squares.
-        return dragonEye.method_1025(waypoint) <= (pocket == null ? 12.0 * 12.0 : 20.0 * 20.0);
+        // The limit is settleRadius without a pocket and holdRadius with one, compared as a square.
+        double radius = pocket == null ? settleRadius : holdRadius;
+        return dragonEye.method_1025(waypoint) <= radius * radius;
     }
 
     public class_243 settle(class_243 dragonEye, class_243 dragonMotion, class_243 waypoint) {
